The flight status screen can only show today. The date is fixed once when the view is built, and there is no way to look at another day's flights. Users should be able to tap the screen title, pick a date and see that day's flights, with the title showing which date is displayed. Changing the day must not leave the previous day's rows on screen, even if the new day has no flights. A slow reply for a day the user has already left must not overwrite the rows of the day now chosen.

Today `initView` builds a `Date`, wraps it in a `Calendar` that is never read again, formats it with a local `SimpleDateFormat("yyyy-MM-dd")` into `flightDate`, and sets the title to the fixed text "航班动态". `getNewData` then posts `flightType` "1", `flightDate` and an empty `flightNo`. Nothing ever changes `flightDate` after that, so the screen is locked to the day the view was created. The request already takes the date as a parameter, so the server side clearly supports other days. What is missing is only a way to choose one.

The natural place for the choice is the title. It is already bound through ButterKnife, it is the only control on the screen apart from the list, and `initListener` is an empty hook that exists for exactly this kind of wiring. The base class probably calls it after `initView`, as the name order suggests. I will attach a click listener there that opens the platform `DatePickerDialog`. That needs two new imports, `android.app.DatePickerDialog` and `android.widget.DatePicker`. Both are plain Android SDK classes, and the file already uses the SDK throughout.

To open the picker on the day currently shown, the fragment has to remember that day as a calendar and not only as a string. I will keep a `Calendar selectedDay` field and let `initView` set it to now. The formatter also moves into a field, `dateFormat`, because it is now needed both at start-up and when a date is picked. Keeping one instance ensures both paths produce the same "yyyy-MM-dd" shape. The comment about the default time zone moves with the formatter, since it is still true there. `SimpleDateFormat` is not thread-safe, but every use happens on the main thread: view setup, the dialog callback, and the OkHttpUtils callbacks, which that library delivers on the UI thread. Sharing one instance is therefore fine.

When a date is chosen, the dialog hands back year, month and day of month, with the month counted from zero just as `Calendar` counts it. I build a fresh calendar with `clear()` and `set(year, month, dayOfMonth)` and format it. For example, choosing 3 May 2024 arrives as 2024, 4, 3 and formats to "2024-05-03". If that string equals the current `flightDate`, nothing happens. Re-picking the same day should not blank the list and reload it. Otherwise `selectedDay` and `flightDate` are updated, the title is refreshed, the list is cleared, and `getNewData(code)` is called.

Clearing the list before the request matters because of how the reply is handled now. `onResponse` replaces `mList` only when the reply contains at least one flight; an empty reply deliberately keeps the old rows. For a reload of the same day that is a reasonable choice. After a change of day, though, it would leave yesterday's flights on screen under today's title whenever the new day has no data. Clearing `mList` and calling `notifyDataSetChanged` when the day changes keeps the existing rule for repeat loads of one day and avoids it misleading users across days. The same applies if the request fails. `onError` does nothing, so a failed load for a new day leaves an empty list rather than the wrong day's flights.

The title becomes "航班动态 " followed by the date, for example "航班动态 2024-05-03". A small `updateTitle` method produces it, and both `initView` and the date callback use it. I considered keeping the bare "航班动态" for today and adding the date only for other days. That makes the user guess whether the screen shows today or a day that happens to look like today. Always showing the date is simpler and never ambiguous. This is a visible change to the title on first load too, and the task says so.

The remaining hazard is ordering of replies. Say the user is on 10 May, picks 3 May, and quickly picks 4 May. Two requests are in flight. If the 3 May reply arrives after the 4 May one, the current `onResponse` would put 3 May flights under a 4 May title. To prevent that, `getNewData` captures `flightDate` into a final local `requestedDate` when it builds the request and sends that value as the parameter. `onResponse` first compares `requestedDate` with the current `flightDate` and returns without touching the list if they differ.

I do this check before parsing, so a stale reply is never handed to Gson at all. The parameter value sent is unchanged in effect, because `requestedDate` is the same string `flightDate` held at that moment. The request shape, the URL and the three parameter names all stay exactly as they are, so nothing the server relies on moves.

I prefer this tag-by-date approach to cancelling the previous call through OkHttpUtils. Cancellation would need a request tag and a cancel call on each change. It still races, since a reply can already be queued for delivery when the cancel runs. And it adds library-specific plumbing that the file does not use today. Comparing the date string is local, cheap and exact, and it also covers the case where the same day is reloaded later through `requestServerData`.

On the present lines, with start-up on 10 May, the request carries "2024-05-10", the title reads "航班动态", and there is no way to request any other day. On the new lines, start-up sends the same "2024-05-10" and the title reads "航班动态 2024-05-10". Picking 3 May then clears the rows, shows "航班动态 2024-05-03" and posts "2024-05-03". A reply with two flights fills the list with those two, and an empty reply leaves the list empty. A late reply tagged "2024-05-10" that arrives afterwards is ignored, because it no longer matches `flightDate`.

The other existing rules hold. `requestServerData` still calls `getNewData(code)` with whatever day is current, so a reload from the base class fetches the chosen day rather than snapping back to today. The row binding and state colouring in `initAdapter` are untouched. The `newsName` parameter stays unused, as it is now.

`onDateChosen` calls `adapter.notifyDataSetChanged()`. That is safe because the title can only be tapped after `initView` has built the adapter. The field comment on `flightDate` says it is empty until `initView` sets it to the local day. That stays true, but it now also changes when a day is picked, so I extend the comment. The header comment talks about "today's date" and the empty-reply rule, and both need updating to mention the picker, the clearing on a change of day and the stale-reply check.

Tests for this would pin down a few things. The formatting of a picked date must handle the zero-based month, so 2024, 0, 31 gives "2024-01-31". Choosing the current day must neither clear the list nor send a request. Choosing another day must clear `mList` before any reply. A reply whose captured date differs from `flightDate` must leave `mList` untouched. A non-empty reply for the current day must still replace the rows, and an empty one for the current day must still keep them.

I leave the existing lack of error feedback in `onError` alone. Showing a failure message is a separate concern, and this change only needs failures not to show the wrong day's data, which the clearing already ensures.

@@ -1,18 +1,22 @@
 /*
- * Shows flight status for the current day from a POST that sends flight type "1", today's date and
- * an empty flight number. initView computes the date string and attaches the adapter.
- * requestServerData sends the request using that date, so initView must run first, or an empty
- * date is sent. Each row shows the flight's fields and colours the state text by its value. The
- * reply replaces mList's contents only when it holds at least one flight.
+ * Shows flight status for one day from a POST that sends flight type "1", the chosen date and
+ * an empty flight number. initView sets the day to today, computes the date string and attaches
+ * the adapter. Tapping the title opens a date picker; choosing a different day clears the rows
+ * and loads that day. requestServerData sends the request using the current date, so initView
+ * must run first, or an empty date is sent. Each row shows the flight's fields and colours the
+ * state text by its value. A reply replaces mList's contents only when it holds at least one
+ * flight and was sent for the day still shown.
  */
 package com.miretro.kuaile.jile.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,9 +50,18 @@
     private String code = "视频";
     /**
      * Empty until initView sets it to the local day as year-month-day with hyphens, four digits
-     * for the year and two each for month and day.
+     * for the year and two each for month and day. Changes when another day is picked.
      */
     private String flightDate = "";
+    /**
+     * The formatter uses the device's default time zone, so the date is the local calendar day.
+     * Only used on the main thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The day whose flights are shown; the picker opens on it.
+     */
+    private Calendar selectedDay = Calendar.getInstance();
     /**
      * Shared with the adapter and updated in place.
      */
@@ -63,14 +76,10 @@
 
     @Override
     protected void initView() {
-        Date dNow = new Date();   //当前时间
-        Calendar calendar = Calendar.getInstance(); //得到日历
-        calendar.setTime(dNow);
-        // The formatter uses the device's default time zone, so the date is the local calendar
-        // day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        flightDate=sdf.format(dNow);
-        title.setText("航班动态");
+        selectedDay = Calendar.getInstance(); //得到日历
+        selectedDay.setTime(new Date());   //当前时间
+        flightDate = dateFormat.format(selectedDay.getTime());
+        updateTitle();
         LinearLayoutManager layout = new LinearLayoutManager(getActivity());
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         rvHome.setLayoutManager(layout);
@@ -106,6 +115,51 @@
 
     @Override
     protected void initListener() {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        onDateChosen(year, month, dayOfMonth);
+                    }
+                },
+                selectedDay.get(Calendar.YEAR),
+                selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * The month is zero-based, as the picker and Calendar both count it.
+     */
+    private void onDateChosen(int year, int month, int dayOfMonth) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, dayOfMonth);
+        String chosenDate = dateFormat.format(chosen.getTime());
+        if (chosenDate.equals(flightDate)) {
+            return;
+        }
+        selectedDay = chosen;
+        flightDate = chosenDate;
+        updateTitle();
+        // The previous day's rows must not stay under the new day's title, even if the new day
+        // has no flights or the request fails.
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        getNewData(code);
+    }
+
+    private void updateTitle() {
+        title.setText("航班动态 " + flightDate);
     }
 
     @Override
@@ -114,12 +168,14 @@
     }
 
     private void getNewData(String newsName) {
+        // Remembered so that a reply for a day no longer shown can be dropped.
+        final String requestedDate = flightDate;
         //调用后台接口获取数据
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.1:8081/flight/list")
                 .addParams("flightType", "1")
-                .addParams("flightDate", flightDate)
+                .addParams("flightDate", requestedDate)
                 .addParams("flightNo", "")
                 .build()
                 .execute(new StringCallback() {
@@ -129,6 +185,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Another day was picked while this request was in flight.
+                        if (!requestedDate.equals(flightDate)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The whole reply body is mapped onto FlightBean; non-matching JSON makes
                         // Gson throw here.
